The withdrawal refusal test only checks the toasts. It never confirms that a withdrawal refused for a wrong trade password or for too little balance leaves the account alone. A refusal that still debited the balance or stored a record would pass unnoticed. The test should also check the account as the server keeps it afterwards.

withdrawalNeedsAmountAndPasswordAndShowsTheServersRefusals drives the withdrawal screen through four refusals. The first two are on the device: no amount, then an empty password. The last two come from the server: password 111111, then 10000.01 against a 10000.0 balance. The test ends at waitForToast("余额不足"). The toasts only show that a refusal message arrived. They say nothing about what the server stored. If the server subtracted the amount before refusing, or recorded a withdrawal with a pending status, the test would still pass.

The cleanest check is the one withdrawalGoesToTheChosenCardAndFundsShowIt already uses on the success path. That test builds a new AccountActivity, takes the first fragment's view, and waits for the account_lv adapter. It then reads availMoney and the withdrawal rows, which shows the state as reloaded from the server rather than as the withdrawal screen remembers it. I want the same reload here, so I put it in a small static helper next to the withdraw helper. It mirrors that test's steps exactly, including waiting only for the adapter. I leave the existing test as it is so none of its checks change.

For the refusals, the expectations follow from values the file already pins down. The balance text has the form "可提现金额  9000.0（元）" after a 1000 withdrawal, so with nothing withdrawn it should read "可提现金额  10000.0（元）". The server starts with 2 records, and the first one is 2000.0, as accountTabsShowWithdrawalsAndCommissions checks. The refused 1000 request is the risky one. A stray stored record would put a 1000.0 row at the top and make the count 3, as happens after the successful withdrawal. So I check the count and the first row's amount.

The outcomes are as follows. Today, after the "余额不足" toast the test ends whatever the server holds. With the new checks, an untouched account gives 10000.0, 2 rows, and 2000.0 on top, and the test passes. A refused 1000 that was stored anyway would give 9000.0, 3 rows, and 1000.0 on top, and the test fails.

@@ -399,6 +399,15 @@
         clickDialog(R.id.comfire);
     }
 
+    /** The withdrawal records page of a newly built account screen, once its list has loaded from the server. */
+    private static View accountRecords() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        View records = account.getFragmentManager().getFragments().get(0).getView();
+        ListView list = records.findViewById(R.id.account_lv);
+        waitFor(() -> list.getAdapter() != null);
+        return records;
+    }
+
     @Test
     public void withdrawalGoesToTheChosenCardAndFundsShowIt() {
         login();
@@ -451,6 +460,14 @@
         // 10000.01 is one cent more than the 10000.0 available.
         withdraw(screen, "10000.01", TRADE_PASSWORD);
         waitForToast("余额不足");
+
+        // The refusals must leave the server untouched: a new account screen still shows the full
+        // balance and only the 2 records the server starts with, the 2000.0 one first.
+        View records = accountRecords();
+        assertEquals("可提现金额  10000.0（元）", text(records, R.id.availMoney));
+        ListView list = records.findViewById(R.id.account_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2000.0", text(row(list, 0), R.id.withdrawlMoney));
     }
 
     /** The lists of an AbSlidingTabView screen's two pages, once both have loaded; checks that tapping a tab shows its page. */
